The order screen can hand over a new order list at any time, but call authentication ignores what happens after a token request is sent. If the last active order leaves the delivery stages before the answer arrives, the view still receives the session token or shows an error dialog for an order that no longer needs calls. While token requests keep failing, every new list with an active order brings up another dialog.

Outcomes should reach the view only while the tracking they were requested for continues, and each stretch of tracking should show at most one error dialog. Failed authentication must still be retried on later lists.

authorizeIfTracking treats every order list as an isolated event. If one order is in one of the five stages and preferencesHelper.isAuthenticated is false, it calls startCallAuth(token). If no order qualifies, nothing happens at all. The presenter therefore never records that tracking has stopped, and startCallAuth has nothing to compare an answer with when it comes back. The two callbacks go straight to withView, whatever the latest list said.

This causes two related problems. The first is a late outcome: the request is asynchronous in shape, with onSuccess and onError, so another list can probably arrive before either of them runs. The second is repetition: after a failure isAuthenticated presumably stays false, so the next qualifying list sends a new request, and a new failure opens another dialog. LandingBottomOrderTrackingFragment calls authorizeIfTracking(it, data) with a token and the order data, and it probably does so each time the orders are refreshed. A lasting failure would then interrupt the user again and again.

Both problems come down to a missing notion of a tracking period. I want a period to begin with the first token request made for an active order and to end with the first list that has no active order. A small private class, TrackingPeriod, can represent it, with one errorShown flag, and the presenter keeps the current instance in a nullable trackingPeriod property. startCallAuth receives the period it works for, and each callback checks by identity that this period is still the current one.

A plain boolean such as "tracking is active" is tempting, but it fails when tracking stops and starts again while the first request is still pending. The boolean would be true again, so the old answer would be accepted for the new stretch of tracking. With separate instances the old answer fails the period === trackingPeriod check. Dropping it costs nothing lasting, because the next qualifying list sends its own request as long as isAuthenticated is false. I also considered suppressing new requests after a failure, but that would block recovery from a brief network problem. Only the repeated dialog is unwanted, not the retry.

Take a list with one order in status "ARRIVED", followed by an empty list, with the token arriving after that. Under the present lines the view still gets the sessionToken. Under the new lines the empty list sets trackingPeriod to null, the comparison in onSuccess is false, and the view is not called. Now take two "ARRIVED" lists in a row whose requests both fail. Today that gives two error dialogs. With the new lines both requests are still sent, the first failure sets errorShown and opens the dialog, and the second stays silent. If a third request in that period succeeds, its token is passed on as usual, because onSuccess does not look at errorShown.

errorShown has to be set inside the withView block, not before it. withView probably skips its block when no view is attached, and a failure that nobody saw should not use up the one dialog of the period. The period is also created only inside the isAuthenticated check, since without a request there is no outcome to match. I assume that the callbacks and authorizeIfTracking run on the same thread, because the new state has no locking. That still has to be checked against the controller.

The signature of authorizeIfTracking stays as it is, so the fragment's call compiles unchanged. Two requests that overlap within one period can still both succeed and deliver two tokens, as they can now, and I leave that alone. Two comments need correcting: the one saying that a list without a qualifying status does nothing, because such a list now ends the period, and the header, which describes every outcome as being routed to the view.

Tests should capture the callbacks given to requestSessionToken and invoke them by hand. They should pin down that an outcome after an empty list reaches no view method, and that an answer from an earlier period is ignored once a new one has begun. They should also show that two failures in one period give one dialog but two requests, and that a failure in a new period shows a dialog again. Finally, a success after a failure in the same period must still deliver its token.

@@ -3,7 +3,9 @@
  * authenticated, requests a session token and passes it to the view. authorizeIfTracking decides
  * whether a token is needed. startCallAuth issues the request and routes the outcome to the view:
  * success goes to robinhoodCallAuth, and failures go through errorDisplayMapper to an error
- * dialog.
+ * dialog. Each request belongs to a tracking period, which ends with the first order list that has
+ * no active order. Outcomes that arrive after their period has ended are dropped, and only the
+ * first failure shown in a period opens a dialog.
  */
 package ads.landing
 
@@ -25,11 +27,15 @@
     private val preferencesHelper: AppPreferences
 ) : BasePresenter<TradingView>(errorDisplayMapper) {
 
+    // Starts with the first token request made for an active order. It is null when the latest
+    // order list has no active order, or when no request has been needed yet.
+    private var trackingPeriod: TrackingPeriod? = null
+
     fun authorizeIfTracking(token: String, rawData: List<Map<String, Any>>) {
         val displayList = orderTrackingMapper.parseOrders(rawData)
         // Statuses are compared as enum name strings against five stages. For example, one order
         // with status "ARRIVED" is enough to trigger. An empty list, or one whose statuses are all
-        // outside these five, does nothing.
+        // outside these five, sends no request and ends the current tracking period.
         if (displayList.any {
                 it.status in listOf(
                     DeliveryStatus.FINDING.name,
@@ -42,12 +48,15 @@
             // Both conditions must hold, so no token request is sent when preferences already
             // report the app as authenticated.
             if (!preferencesHelper.isAuthenticated) {
-                startCallAuth(token)
+                val period = trackingPeriod ?: TrackingPeriod().also { trackingPeriod = it }
+                startCallAuth(token, period)
             }
+        } else {
+            trackingPeriod = null
         }
     }
 
-    private fun startCallAuth(token: String) {
+    private fun startCallAuth(token: String, period: TrackingPeriod) {
         callController.requestSessionToken(
             token,
             GenerateSessionTokenRequest(
@@ -55,17 +64,29 @@
                 false
             ),
             onSuccess = { sessionTokenDisplay: GenerateSessionTokenDisplay ->
-                withView {
-                    // Only the sessionToken field of the display is forwarded to the view.
-                    robinhoodCallAuth(sessionTokenDisplay.sessionToken)
+                // A token that arrives after its tracking period has ended is no longer needed.
+                if (period === trackingPeriod) {
+                    withView {
+                        // Only the sessionToken field of the display is forwarded to the view.
+                        robinhoodCallAuth(sessionTokenDisplay.sessionToken)
+                    }
                 }
             },
             onError = { err: Throwable ->
-                withView {
-                    showErrorDialog(errorDisplayMapper.mapError(err))
+                if (period === trackingPeriod && !period.errorShown) {
+                    withView {
+                        // Set here so that a failure without a view does not use up the dialog.
+                        period.errorShown = true
+                        showErrorDialog(errorDisplayMapper.mapError(err))
+                    }
                 }
             })
     }
 
+    // Compared by identity, so an outcome from an earlier period never matches a later one.
+    private class TrackingPeriod {
+        var errorShown = false
+    }
+
     companion object
 }
